Saving a location writes its file as ISO-8859-1. Any character outside that charset in the name or description, such as an arrow or CJK text, silently becomes '?'. The user believes the save was faithful and loses text without knowing. The user should be told when this happens.

writeXmlFile opens a FileWriter with StandardCharsets.ISO_8859_1, writes the XML header, and lets the store write the body from the location and its description. Its comment says the file is read back as it was written. That only holds for text inside ISO-8859-1. A FileWriter built with a charset replaces unmappable characters instead of failing, and for ISO-8859-1 the replacement is '?'. The catch block therefore never runs in this case, no dialog appears, and the stored text is quietly changed. The store probably writes the name and description as they are, so this is where the loss happens. That still needs checking against StoryXmlStore.

I do not want to change the file format or its encoding declaration. Saved files and the loader depend on it. Refusing to save would be worse for the user than a lossy save. So the file is still written as before, and once the write has succeeded the user gets a warning through the ErrorDialog the method already uses, naming the location and the path. I check only name and description, because those are the user-editable strings this class owns. The check asks a fresh ISO-8859-1 encoder whether canEncode accepts the whole string. A null description is treated as fine, since setDescription accepts whatever callers pass. The warning comes after close, so a failed save shows only the existing "Problem saving" dialog and never both. The writer comment must also stop claiming a faithful round trip.

Take a name of "Café" and a description of "Straße → 東京". Today both save with no message, and the description comes back as "Straße ? ??". With the new lines, "Café" passes because é is in Latin-1. The description fails on the arrow and the CJK characters, so after saving the user sees "Location Café was saved to <path>, but characters in its name or description cannot be stored as ISO-8859-1 and were written as '?'". A location whose text is entirely Latin-1 shows no dialog, exactly as now.

A test should save a Latin-1-only location and expect no warning. It should save one with a non-Latin-1 description and expect the warning and the '?' bytes in the file. It should also confirm a write failure still produces only the original error.

@@ -25,12 +25,18 @@
     BufferedWriter fileWriter = null;
     try {
       // The writer's charset and the encoding in the XML declaration are both ISO-8859-1, so the
-      // file is read back as it was written.
+      // file is read back as it was written, except that characters outside ISO-8859-1 are
+      // written as '?'; the user is warned about that once the save has succeeded.
       fileWriter = new BufferedWriter(new FileWriter(filePath, java.nio.charset.StandardCharsets.ISO_8859_1));
       String header = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
       fileWriter.write(header + WriteItUtils.lineSeparator);
       store.writeLocationBody(fileWriter, 0, this, this.getText());
       fileWriter.close();
+      if (!fitsFileCharset(name) || !fitsFileCharset(description)) {
+        new ErrorDialog("Location " + name + " was saved to " + filePath
+            + ", but characters in its name or description cannot be stored as ISO-8859-1"
+            + " and were written as '?'");
+      }
     } catch (Exception e) {
       // Failures are shown in a dialog, not thrown; the finally block still closes the writer.
       new ErrorDialog("Problem saving " + filePath + " " + e);
@@ -42,6 +48,14 @@
         }
       }
     }
+  }
+
+  /**
+   * True when every character of text can be written in ISO-8859-1, the charset of the saved file.
+   */
+  private static boolean fitsFileCharset(String text) {
+    return text == null
+        || java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
   }
 
   public final String typeName() {
